The area picker fails silently and can crash. If the province data cannot be read, the screen still marks it as loaded. The picker then opens with no entries, and picking from it can throw. A province entry without a city list throws on the background loader thread. A province with no cities can make the city lookup run past the list. While the data is loading, or after it failed, taps on the area do nothing and show no message. A failed city update shows only the generic toast. Users should be told what is happening, a failed load should be retried, and nothing here should crash.

The area row depends on a background parse of province.json. On message 1 the handler starts a thread. The thread calls parseProvinces, stores the result in provinces and builds one list of city names per province into cities. Then it sends message 2, and the handler sets dataParsed to true. The area click checks dataParsed and breaks out silently when it is false. Once it is true, the click builds an OptionsPickerView from provinces and cities and reads cities.get(options1).get(options2) when the user selects.

The failure path has a gap. When parseProvinces hits an exception, its catch prints the stack trace and sends message 3. The handler only has cases 1 and 2, so message 3 does nothing. The worker does not know parsing failed either. It carries on with whatever list came back and, unless its loop throws, ends with handler.sendEmptyMessage(2). So a missing or unreadable asset ends with dataParsed set to true and provinces empty. The only signs of the failure are the printed stack trace and the ignored message.

Take province.json text that is not a JSON array. Today, new JSONArray throws, parseProvinces returns an empty list and sends 3, and the worker loops zero times and sends 2. The user taps the area and the picker opens with two empty columns. If the picker then reports a selection with options1 = 0, cities.get(0) throws IndexOutOfBoundsException on the main thread. With the new lines, the worker sees the empty list, sends message 3 and returns before touching provinces or cities. Case 3 sets loadFailed and clears loadThread. The next tap shows a toast that the city data failed to load and is being reloaded, and it sends message 1 again.

I take the failure decision out of parseProvinces and give it to the worker. The method now only logs and returns what it managed to parse. The worker treats an empty result as failure and a non-empty one as success. This matches the existing comment that partial data just means fewer provinces. If both the catch and the worker sent messages, a partial parse would send 3 and then 2 in the same run, and the handler would have to sort out which one counts. With one sender, each run ends with exactly one of the two messages. I update the doc comment on parseProvinces to say the loading thread now decides.

The second crash is inside the loop. The inner loop calls provinceLists.get(i).cityList.size() directly. Gson leaves a field null when the JSON object lacks it, so an entry such as {"name":"X"} with no city array throws a NullPointerException on the worker thread. Nothing catches it there. An uncaught exception on a plain Thread probably ends the app process on Android. Message 2 is never sent either way. I compute a cityCount that is 0 when cityList is null. Such a province gets an empty city column and the loop moves on. The inner body, including the area handling that already guards null, stays as it is.

For retries, case 1 keeps its null check on loadThread. That still stops a second parser while one is running, and after one has succeeded, because a successful run leaves loadThread set. Case 3 is the only place that clears it, so only a failed load can be restarted. Case 1 also resets loadFailed when it starts a run. While the reload is in progress, a tap then gets the "loading" toast, not the "failed" one. Case 2 clears loadFailed for the same reason. All three flags are written only from handler messages. The handler comment already says it runs on the main thread, so I reword that comment to cover loadFailed and loadThread alongside dataParsed.

A failed run returns before it assigns provinces and cities, so a retry starts from the empty initial lists. A retry therefore never appends a second set of city lists onto the fields, and the index alignment between provinces and cities that the field comment promises still holds.

I considered giving the user an immediate toast from case 3 when the initial load fails. That load starts from initView, before the user has shown any interest in the area. A failure toast there would be noise. It is better to explain the state when the user actually taps the area. The tap is also the natural moment to retry.

At the top of the click, the silent break becomes two messages. If loadFailed is set, the toast says the data failed and is being reloaded, and message 1 goes out. Otherwise the toast says the data is still loading. Two quick taps after a failure may each send message 1. The null check in case 1 means only the first starts a thread.

In onOptionsSelect I check the indexes before using them. A province with an empty city column, which the null guard above can now produce, or which the JSON itself may contain, probably still lets the picker report options2 = 0. cities.get(options1).get(0) would then throw. For options1 = 2 where the third province has no cities, the new check finds options2 0 not below size 0. It shows a toast that the province has no city to choose and returns before any request goes out. For options1 = 2 and options2 = 0 on a province with cities, behaviour is unchanged: city is set and userService.city is called.

The city request's failure messages keep the existing req_msg_failed text and add detail. A non-successful response appends the HTTP status in parentheses, so a 500 reads as the usual failure text followed by " (500)". onFailure, which Retrofit reaches when the request could not complete, probably because of the network, appends a hint to check the network and try again. The success branch stays as it was. It still saves the account, posts event 27 and updates tvArea, so the comment that a failure leaves the account and label alone remains true.

The new texts are Chinese string literals. The file already writes the picker title that way, and I would rather not depend on string resources the screen does not yet use. They go through ToastUtils.showLong(String), which the file already calls with getString results.

A test should pin down a few outcomes. Feeding non-array text to the loader must end with dataParsed false and loadFailed true, and a later message 1 must start a new thread. A province object without a city list must produce an empty inner list in cities with no exception, and the load must still complete with dataParsed true. A selection on an empty city column must not call userService.city. A partial array, where the second element is not an object, must still complete as a successful load with one province.

The avatar chain, onActivityResult and the event handler are outside this purpose and stay as they are.

@@ -99,13 +99,15 @@
     @BindView(R.id.layout_auction_history)
     LinearLayout layoutAuctionHistory;
     /**
-     * loadThread keeps parsing to one run per instance, provinces and cities line up by index, and
-     * dataParsed gates the area picker.
+     * loadThread keeps parsing to one run at a time, provinces and cities line up by index, and
+     * dataParsed gates the area picker. loadFailed records that the last run produced no
+     * provinces, so the next tap on the area can report it and start another run.
      */
     private Thread loadThread;
     private ArrayList<ProvinceData> provinces = new ArrayList<>();
     ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private boolean dataParsed = false;
+    private boolean loadFailed = false;
 
     /**
      * Starts this screen with a plain explicit Intent and no extras.
@@ -115,27 +117,38 @@
     }
 
     /**
-     * Created on the main thread during construction, so both messages are handled there and
-     * dataParsed is written only on that thread.
+     * Created on the main thread during construction, so every message is handled there and
+     * dataParsed, loadFailed and loadThread are written only on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:/*开始解析*/
-                    // The null check keeps a repeated message 1 from starting a second parser.
+                    // The null check keeps a repeated message 1 from starting a second parser while
+                    // one is running or after one has succeeded; a failed run clears loadThread.
                     if (loadThread == null) {
+                        loadFailed = false;
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public final void run() {
                                 // Parsed on the worker thread. Bad JSON leaves an empty or partial
-                                // list, and the loops below simply cover fewer provinces.
+                                // list. A partial list is still offered with fewer provinces, but an
+                                // empty one is reported as a failed load instead of opening an
+                                // empty picker.
                                 ArrayList<ProvinceData> provinceLists = parseProvinces(new AssetFileReader().readAsset(MyDataActivity.this, "province.json"));
+                                if (provinceLists.isEmpty()) {
+                                    handler.sendEmptyMessage(3);
+                                    return;
+                                }
                                 provinces = provinceLists;
                                 //选项1
                                 for (int i = 0; i < provinceLists.size(); i++) {//遍历省份
                                     ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-                                    for (int c = 0; c < provinceLists.get(i).cityList.size(); c++) {//遍历该省份的所有城市
+                                    // A province whose JSON has no city list gets an empty city
+                                    // column instead of stopping the worker with an exception.
+                                    int cityCount = provinceLists.get(i).cityList == null ? 0 : provinceLists.get(i).cityList.size();
+                                    for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                                         cityList.add(provinceLists.get(i).cityList.get(c).name);
                                         //选项3
                                         ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -162,6 +175,13 @@
                     break;
                 case 2:/*解析完成*/
                     dataParsed = true;
+                    loadFailed = false;
+                    break;
+                case 3:/*解析失败*/
+                    // The run is over without provinces. Clearing loadThread lets the next
+                    // message 1 start a fresh one.
+                    loadThread = null;
+                    loadFailed = true;
                     break;
             }
         }
@@ -359,8 +379,15 @@
         switch (view.getId()) {
             case R.id.tv_area:
             case R.id.ll_area:
-                // Until parsing finishes, taps on the area are ignored without any message.
+                // Until parsing finishes, a tap only explains why the picker does not open. After
+                // a failed load it also starts a new one, so a later tap can succeed.
                 if (!dataParsed) {
+                    if (loadFailed) {
+                        ToastUtils.showLong("城市数据加载失败，正在重新加载");
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        ToastUtils.showLong("城市数据加载中，请稍后再试");
+                    }
                     break;
                 }
                 OptionsPickerView.Builder pickerBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -368,6 +395,13 @@
                     public final void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Indexes map through cities. For example, options1 = 2 and options2 = 0
                         // pick the first city of the third province; the third index is unused.
+                        // A province with an empty city column has nothing to pick, so the
+                        // selection is refused before any request is sent.
+                        if (options1 < 0 || options1 >= cities.size()
+                                || options2 < 0 || options2 >= cities.get(options1).size()) {
+                            ToastUtils.showLong("该省份暂无可选城市");
+                            return;
+                        }
                         city= cities.get(options1).get(options2);
                         // The city is sent as soon as it is picked, with no separate confirm step.
                         userService.city(city).enqueue(new Callback<Void>() {
@@ -384,13 +418,15 @@
                                     EventBus.getDefault().post(new Wrappers.SecondBox(27));
                                     tvArea.setText(city);
                                 } else {
-                                    ToastUtils.showLong(R.string.req_msg_failed);
+                                    // The server's status code follows the usual failure text.
+                                    ToastUtils.showLong(getString(R.string.req_msg_failed) + " (" + response.code() + ")");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
-                                ToastUtils.showLong(R.string.req_msg_failed);
+                                // The request did not complete, most likely for lack of a network.
+                                ToastUtils.showLong(getString(R.string.req_msg_failed) + "，请检查网络后重试");
                             }
                         });
                     }
@@ -584,7 +620,8 @@
     /**
      * Reads the asset text as a JSON array and turns each element into ProvinceData with Gson. An
      * exception from non-array text or a non-object element stops the loop. The provinces parsed
-     * before it are returned, or an empty list if the array itself could not be read.
+     * before it are returned, or an empty list if the array itself could not be read. The loading
+     * thread treats an empty result as a failed load and reports it through the handler.
      */
     private ArrayList<ProvinceData> parseProvinces(String provinceJSON) {
         ArrayList<ProvinceData> provinceLists = new ArrayList<>();
@@ -597,7 +634,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
         }
         return provinceLists;
     }
